The date picker can confirm a time that differs from what its wheels show. On a day when the local clock jumps forward, for example from 02:00 to 03:00, picking hour 02 leaves the picker's stored time at 03:xx. Only the wheels after the picked one are rebuilt, so the hour wheel keeps showing 02, and "确定" returns 03:xx without any visible sign.

The wheels should always show the exact time the callback will receive. When the stored time ends up different from a pick, the affected wheel, and the wheels after it, should update to match.

The picker keeps its working value in mSelected, a lenient Calendar. Each wheel pick goes through onPicked. It parses the shown string, converts a month from 1–12 to 0–11, and calls setField to write that field. It then calls refresh(unit + 1). In refresh, one loop runs from YEAR to MINUTE. For each unit it computes minOf and maxOf, reads the current field, and clamps it, calling setField again if the value must move. The loop then skips the rest of the body while unit < fromUnit, so only the wheels after the picked one get a new list and a new selection. Confirm hands mSelected.getTimeInMillis() to the callback.

This design assumes that a value written with setField reads back unchanged, apart from the deliberate day cap inside setField. A lenient Calendar breaks that assumption in one case: a wall time that does not exist. When a time zone springs forward, the clock jumps from 02:00 to 03:00, and no instant reads 02:30 that day. Setting HOUR_OF_DAY to 2 with a minute of 30 on that day does not fail. At the next read the Calendar resolves the fields into an instant and moves them forward by the gap, so mSelected.get(HOUR_OF_DAY) returns 3.

Here is what the present code does with such a pick. Take a zone that jumps from 02:00 to 03:00 on 2024-03-31. Begin is 2024-03-01 00:00, end is 2024-12-31, the mode is MODE_YMD_HM, and the selection is 2024-03-31 01:30. The user scrolls the hour wheel to 02. onPicked calls setField(HOUR, 2), and the fields now describe 02:30, which does not exist. refresh(MINUTE) starts, and the first get in the loop resolves the fields to 03:30. For HOUR the clamp sees cur = 3 inside [0, 23], so nothing moves. Because HOUR < fromUnit, the unit is skipped. The minute wheel is rebuilt with 30 selected, while the hour wheel still shows 02. Confirm then reports 03:30. The user sees one time and the caller receives another, an hour later.

The same resolution can hit a wheel before the picked one when the day wheel is used. Say hour 02:30 was stored on 2024-03-30 and the user picks day 31. After the clamp the hour shows up as 3. Here, though, HOUR comes after DAY, so the current code already rebuilds it. The case the current code misses is the one where the moved field belongs to the picked wheel itself or to a wheel before it. The time-independent clamp cannot create that case in any other way: a unit's limits depend only on the units before it, and a picked value always comes from its own list.

My fix keeps the current flow and makes refresh stop trusting that a skipped wheel still matches. I store the value each wheel was last built or scrolled to show in a new int array indexed like mPickers. In the refresh loop, right after the clamp, I read the field back from mSelected instead of using the local clamped value. A wheel is rebuilt when its unit is at or past fromUnit, or when the value read back differs from the stored one. Once one wheel needs a rebuild, every wheel after it is rebuilt too, because their ranges come from sameAsBound over the units before them. A boolean that latches to true inside the loop does this. After a wheel is rebuilt, its stored value becomes the value it now selects, and setSelected uses value - min rather than clamped - min.

onPicked must update the stored value itself before it calls setField. Otherwise the picked wheel would always look stale: the stored value would still hold the previous build, for example month index 2, while the wheel now shows the user's new month. Every ordinary pick would then rebuild the picked wheel and everything after it, resetting a wheel the user is holding. So onPicked writes the converted pick (value - 1 for a month) into the stored slot. The comparison in refresh then fires only when the Calendar actually moved the value.

With the new lines, the example goes like this. Picking 02 stores 2 for HOUR. setField writes hour 2, and refresh(MINUTE) reads the hour back as 3. 3 differs from the stored 2, so the hour wheel is rebuilt with 03 selected, and the minute wheel is rebuilt as before. Both wheels now show 03:30, which is what confirm returns. On an ordinary day, picking 02 stores 2, reads back 2, rebuilds nothing before MINUTE, and behaves as today.

I considered a different approach: keep the five field values in plain ints and compose a Calendar only when comparing with the bounds or when confirming. That would give the wheels full control of the fields. But the value confirmed would still be whatever the Calendar makes of a skipped wall time, so the mismatch would only move to the confirm step. The wheels would need to show the resolved time anyway. I also considered removing the nonexistent hours from the hour list for a gap day. That would change what the wheels offer, would need time-zone transition lookups the class does not use today, and would still have to handle gaps shorter than an hour. Reading back and rebuilding is small and shows the truth.

I also considered a final clamp of the instant into [mBegin, mEnd] after the loop. The gap moves a time forward, so in principle it could push a time past the end. In this loop, though, the first read resolves the fields before any clamp happens, so the clamps for hour and minute already work on the moved values. For example, with end 2024-03-31 03:10, the moved 03:30 gets its minute clamped to 10 through sameAsBound. Begin and end are real instants, so a clamp to either bound lands on a time that exists. I am not adding an instant clamp that nothing in these lines needs.

The changed wheel is rebuilt only in the rare case where its value moved. So in the normal case, setDataList and setSelected are still not called on a wheel the user is scrolling. show still calls refresh(YEAR), which rebuilds all five wheels and fills the stored values, so the zeros the array starts with never decide anything. Hidden hour and minute wheels in MODE_YMD follow the same rule and rebuild unseen, which costs nothing. Callers that pass MODE_YMD_HM and then call show, as the group-detail, class-activity and visit-create screens do, are the ones that benefit. Nothing they call changes its signature.

Several comments have to change with this. The class header says a pick rebuilds the wheels after it, and it needs to mention the rebuild of a moved earlier wheel. The onPicked comment claims that picking a minute rebuilds nothing, which is no longer always true. The refresh comment says units before fromUnit only skip the rebuilt list. A short note in setField explains why the field written there may not be the field read back. The month-detour explanation in setField stays as it is.

A test should pin down a time zone with a forward gap, set as TimeZone.setDefault before the picker is built, on a known date. It should show at 01:30 on that date in MODE_YMD_HM and simulate picking hour "02" through the listener. It should then assert that the hour wheel's selected item reads "03", that the minute wheel still reads "30", and that confirm delivers the millis of 03:30. A second case should pick an ordinary hour on an ordinary day and assert that the hour wheel's list is not reset. This catches a regression where the stored value is not updated in onPicked.

@@ -3,7 +3,9 @@
  * wheels for year, month, day, hour and minute. The begin and end times are put in order and cut
  * to the minute. mSelected holds the working time: show clamps it into the range and refreshes
  * every wheel, and each wheel pick writes one field through setField, then rebuilds the wheels
- * after it, whose ranges depend on the fields before them. Confirm dismisses the dialog and passes
+ * after it, whose ranges depend on the fields before them. An earlier wheel is rebuilt as well
+ * when its field no longer matches what it shows, which happens when the local clock skips the
+ * picked wall time. Confirm dismisses the dialog and passes
  * mSelected in milliseconds to the callback. Hour and minute wheels are hidden unless
  * date-and-time mode is chosen, but those fields still take part in range checks.
  */
@@ -53,6 +55,11 @@
     private final Calendar mSelected = Calendar.getInstance();
     private final PickerView[] mPickers = new PickerView[5];
     private final View[] mUnitViews = new View[5];
+    /**
+     * The value each wheel was last built or scrolled to show, by wheel index, so refresh can tell
+     * when mSelected has moved away from a wheel it would otherwise skip.
+     */
+    private final int[] mShown = new int[5];
     private Dialog mDialog;
 
     public CustomDatePicker(Context context, Callback callback, long beginTime, long endTime) {
@@ -194,9 +201,14 @@
         // Wheel values are the shown strings, so "09" parses to 9. Months show 1–12 while Calendar
         // stores 0–11, hence the minus one.
         int value = Integer.parseInt(selected);
-        setField(unit, unit == MONTH ? value - 1 : value);
-        // Only the wheels after the changed one are rebuilt. Picking a minute passes 5, which
-        // rebuilds nothing but still clamps every field.
+        int field = unit == MONTH ? value - 1 : value;
+        // The wheel now shows the pick, whatever mSelected later makes of it.
+        mShown[unit] = field;
+        setField(unit, field);
+        // The wheels after the changed one are rebuilt. The changed wheel itself is rebuilt only
+        // if the lenient Calendar moved the value: picking 02 on a day whose clock jumps from 02:00
+        // to 03:00 leaves the hour at 3. Picking a minute passes 5, which rebuilds no wheel unless
+        // a value moved, but still clamps every field.
         refresh(unit + 1);
     }
 
@@ -213,13 +225,17 @@
         // For the day wheel itself, value replaces the remembered day but is still capped at the
         // month's length.
         mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // A wall time the local clock skips is not kept: the lenient Calendar moves it forward by
+        // the gap the next time a field is read, so the field read back may differ from value.
     }
 
     /** 从 fromUnit 起重建各滚轮的可选值，并把选中值限制在范围内 */
     private void refresh(int fromUnit) {
         // Every unit is clamped, year to minute, even the ones before fromUnit, because each
-        // unit's limits come from the units before it. Units before fromUnit only skip the rebuilt
-        // list.
+        // unit's limits come from the units before it. Units before fromUnit skip the rebuilt list
+        // only while their wheel still shows their value; from the first one that does not, every
+        // wheel is rebuilt, since the later ranges depend on it.
+        boolean rebuild = false;
         for (int unit = 0; unit <= MINUTE; unit++) {
             int min = minOf(unit);
             int max = maxOf(unit);
@@ -230,7 +246,12 @@
                 // updated mSelected.
                 setField(unit, clamped);
             }
-            if (unit < fromUnit) {
+            // Read back rather than trusting clamped: a wall time the clock skips comes back moved.
+            int value = mSelected.get(FIELDS[unit]);
+            if (unit >= fromUnit || value != mShown[unit]) {
+                rebuild = true;
+            }
+            if (!rebuild) {
                 continue;
             }
             List<String> values = new ArrayList<>();
@@ -244,10 +265,11 @@
             picker.setDataList(values);
             // The list starts at min, so the index is the value minus min: a day range of 15..31
             // with day 20 selects item 5.
-            picker.setSelected(clamped - min);
+            picker.setSelected(value - min);
             // A wheel with a single choice, such as the year when begin and end share it, cannot
             // scroll.
             picker.setCanScroll(values.size() > 1);
+            mShown[unit] = value;
         }
     }
 
